The library tab's click handler picks its behaviour from a bare number, 0 to 3. Nothing checks that number. Any value other than 0, 1 or 2 silently falls into the ellatia selection toggle, so a wrong value only shows up later as a crash when a row is tapped.

The episode-tap path also assembles its whole playback object inline, between the user-record updates. That makes it hard to read and hard to test on its own.

I want the four behaviours named, a bad value rejected when the handler is created, and the episode-to-playback mapping in one readable place. Every existing behaviour must stay the same.

Today the callback switches on `variant`. There are explicit branches for 0, 1 and 2, and a `default` branch does the ellatia selection toggle. That `default` catches 3, but it also catches -1, 4 or any other int. The constructor stores the value without looking at it.

Suppose `new EpisodeActionHandler(fragment, 4)` is created and handed to an episode list. Nothing fails at construction. The first tap passes an `Episodes` into the `default` branch, which casts it with `(Ellatia) obj` and throws a ClassCastException. The failure appears inside an adapter click, far from where the wrong number was written.

The fragment creates these handlers with 0, 1, 2 and 3, and the episode and ellatia adapters keep them in fields. So the numbers are the whole contract between those classes, yet nothing in this class says what each number means.

I want to give the four values names as public int constants equal to 0, 1, 2 and 3. The `case` labels will use those names. The fourth behaviour becomes an explicit `case` for the ellatia toggle instead of a catch-all `default`. The constructor will throw an IllegalArgumentException for anything below the first constant or above the last.

An enum was the other option the code invites. I reject it because the constructor takes an `int` and the fragment passes literals. Changing the parameter type would break every caller, while int constants keep those calls compiling and behaving exactly as they do now. Failing in the constructor rather than in `a` also matters: a bad value should surface where the handler is built, not on some later tap.

With no `default` left, an unmatched value would simply fall through to `return unit`. That can no longer happen, because the constructor admits only the four cased values.

The second half of the rewrite is the episode branch. After fetching the cached user record, it currently:
- reads the ellatia id,
- calls `getEllatia()` twice to get the title and then the cover, replacing each null with an empty string,
- builds a one-item `ArrayList` with the tapped episode,
- overwrites three fields on the user record,
- and builds a fifteen-argument `Ellatia` inline inside the `openEllatia` call.

I will move the mapping from an episode and a user record to that `Ellatia` into a private static helper. The branch keeps only the three setter calls on the cached record, followed by `openEllatia` with the helper's result. The comments about empty-string fallbacks and the mostly empty constructor arguments move with the code they describe. The comment about the cached record being overwritten stays above the setters, where it is still true.

The helper reads `getEllatia()` once and derives both title and cover from that one result. It gives the same values as before, assuming the getter is a plain accessor, which it probably is. The constructor arguments stay in the same order with the same placeholders: empty strings, zero, false, an empty list, one-element lists holding an empty string, 0.0f, and the episode list and user record last. The setters still run before `openEllatia`, so the record that reaches playback is mutated exactly as now.

Two examples show the change.

Take an episode whose nested ellatia is null, with ellatia id "e1", index 3 and id "ep9". Today the handler builds an `Ellatia` with id "e1", title "" and cover "". The user record's ellatia id is set to "e1", its last episode index to 3 and its last episode id to "ep9". Under the new code the helper yields the same "e1", "", "" and the same one-item list, and the record gets the same three values.

Now take `new EpisodeActionHandler(fragment, 4)`. Today it constructs fine and throws ClassCastException on the first tap of an episode. Under the new code the constructor throws IllegalArgumentException with the message "Unknown variant: 4". This is the one difference a caller could notice, and no current caller passes such a value.

Nothing else needs to change. The fragment and adapters keep compiling, since the constructor signature and the public fields are unchanged. The fragment could later switch its literals to the new names, but that is optional.

A test should pin down several things:
- Constructing with -1 and with 4 throws, while 0 through 3 do not.
- For each valid value, `a` returns `kotlin.Unit.INSTANCE`.
- The helper fills title and cover with "" when the nested ellatia is null, and when it is present but its title or cover is null.
- The helper's `Ellatia` holds exactly the tapped episode in its episode list and the exact user record it was given.

@@ -15,10 +15,19 @@
 import java.util.ArrayList;
 
 public final class EpisodeActionHandler implements LibraryCallback {
+    public static final int OPEN_EPISODE = 0;
+    public static final int TOGGLE_EPISODE = 1;
+    public static final int OPEN_ELLATIA = 2;
+    public static final int TOGGLE_ELLATIA = 3;
+
     public final int variant;
     public final LibraryTabFragment fragment;
 
     public EpisodeActionHandler(LibraryTabFragment libraryFragment2, int variant) {
+        // Anything outside the four variants is rejected here rather than on the first tap.
+        if (variant < OPEN_EPISODE || variant > TOGGLE_ELLATIA) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = libraryFragment2;
     }
@@ -28,7 +37,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         LibraryTabFragment libraryFragment2 = this.fragment;
         switch (this.variant) {
-            case 0:
+            case OPEN_EPISODE:
                 Episodes episodes = (Episodes) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(episodes, "episode");
                 Context context = libraryFragment2.getContext();
@@ -39,34 +48,17 @@
                     // index and episode id overwritten with the tapped episode's values before it
                     // is handed on.
                     UserEllatia cachedUserEllatia = com.bumptech.glide.MiscHelpers.getCachedUserEllatia(episodes.getEllatiaId());
-                    String ellatiaId = episodes.getEllatiaId();
-                    FavoriteEllatia favoriteEllatia = episodes.getEllatia();
-                    String title = favoriteEllatia != null ? favoriteEllatia.getTitle() : null;
-                    // A missing nested ellatia or a missing title becomes an empty string, and the
-                    // cover below is handled the same way.
-                    if (title == null) {
-                        title = "";
-                    }
-                    FavoriteEllatia favoriteEllatia2 = episodes.getEllatia();
-                    String cover = favoriteEllatia2 != null ? favoriteEllatia2.getCover() : null;
-                    if (cover == null) {
-                        cover = "";
-                    }
-                    ArrayList episodeList = kotlin.collections.CollectionsKt.arrayListOf(new Episodes[]{episodes});
                     cachedUserEllatia.setEllatiaId(episodes.getEllatiaId());
                     cachedUserEllatia.setLastEpisodeIndex(episodes.getIndex());
                     cachedUserEllatia.setLastEpisodeId(episodes.getId());
-                    // The Ellatia built here carries only the id, title, cover, a one-item episode
-                    // list holding the tapped episode and the updated user record. The other
-                    // constructor arguments are empty, zero or false.
-                    com.bumptech.glide.MiscHelpers.openEllatia(context, new Ellatia(ellatiaId, title, cover, "", 0, false, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.listOf(""), "", kotlin.collections.CollectionsKt.listOf(""), 0.0f, 0, 0, episodeList, cachedUserEllatia));
+                    com.bumptech.glide.MiscHelpers.openEllatia(context, buildEpisodeEllatia(episodes, cachedUserEllatia));
                 }
                 break;
-            case 1:
+            case TOGGLE_EPISODE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Episodes) obj, "episode");
                 libraryFragment2.getViewModel().toggleSelection(((Episodes) obj).getId());
                 break;
-            case 2:
+            case OPEN_ELLATIA:
                 Ellatia ellatia = (Ellatia) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ellatia, "ellatia");
                 Context context2 = libraryFragment2.getContext();
@@ -74,11 +66,25 @@
                     com.bumptech.glide.MiscHelpers.openEllatia(context2, ellatia);
                 }
                 break;
-            default:
+            case TOGGLE_ELLATIA:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Ellatia) obj, "ellatia");
                 libraryFragment2.getViewModel().toggleSelection(((Ellatia) obj).getId());
                 break;
         }
         return unit;
     }
+
+    /*
+     * Builds the Ellatia handed to playback for a single tapped episode. It carries only the id,
+     * title, cover, a one-item episode list holding the tapped episode and the given user record.
+     * A missing nested ellatia, title or cover becomes an empty string. The other constructor
+     * arguments are empty, zero or false.
+     */
+    private static Ellatia buildEpisodeEllatia(Episodes episodes, UserEllatia userEllatia) {
+        FavoriteEllatia favoriteEllatia = episodes.getEllatia();
+        String title = favoriteEllatia != null ? favoriteEllatia.getTitle() : null;
+        String cover = favoriteEllatia != null ? favoriteEllatia.getCover() : null;
+        ArrayList episodeList = kotlin.collections.CollectionsKt.arrayListOf(new Episodes[]{episodes});
+        return new Ellatia(episodes.getEllatiaId(), title != null ? title : "", cover != null ? cover : "", "", 0, false, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.listOf(""), "", kotlin.collections.CollectionsKt.listOf(""), 0.0f, 0, 0, episodeList, userEllatia);
+    }
 }
